The class statistics screen breaks on data that is empty or inconsistent. If the class has a total of 0, every slice share is a division by zero, so the charts get NaN or infinite values. If checkInCount or manCount comes in larger than total, the second slice of that chart gets a negative share and its label shows a negative number of people. This screen should cope with an empty class or out-of-range counts: shares should stay finite and between 0 and 1, and no derived count should drop below zero. Normal data should look exactly as it does today.

Right now initView builds each chart segment by dividing a count by the class total: statistics.checkInCount * 1.0f / statistics.total for the first check-in slice, and (statistics.total - statistics.checkInCount) * 1.0f / statistics.total for the second. The sex chart does the same with manCount. The labels are then appended with the raw counts, plus two derived counts, total minus checkInCount and total minus manCount. The comment above the check-in segments already admits the weak spot: a total of 0 gives NaN or infinite shares.

There are two causes, and both come from trusting the model's numbers blindly. The first is that the division has no guard for a zero or negative total. A class with nobody enrolled yet is an ordinary situation, not a corrupted one. The second is that nothing keeps the counts inside 0..total. A server that counts check-ins slightly differently from enrollment can easily send checkInCount above total. The remainder slice then goes negative, the first slice goes above 1, and the "not checked in" or girl label reads something like ": -2 (人)".

I will move the share arithmetic into one small private static helper, share(part, total). It returns 0 when total is 0 or less. Otherwise it clamps part into 0..total before the float division. Next to it go two helpers: clamp(count, total) holds a count inside 0..total and gives 0 for a non-positive total, and remainder(total, count) gives what is left of the total after the clamped count. It never goes below 0. The four segment constructions then call share with the clamped count and the remainder, so each chart's two shares always add up to exactly 1 for a positive total, or are both 0.

I considered returning early from initView, or skipping setData on the charts, when total is 0. That would leave the count labels unfilled and the charts in whatever state JerryChartView has with no data, and I would rather not rely on that. Passing two finite zero shares keeps the flow the same as today. It still has to be checked how the chart view draws segments whose shares are all 0, but it will at least no longer receive NaN. I also considered fixing only the zero-total case. The negative-remainder case has the same root, unchecked ranges, and it shows up in both the chart and a label, so both belong in one fix.

The helpers take long parameters on purpose. The statistics fields are probably plain ints, but a long parameter accepts int, Integer and long values alike, so the call sites compile whichever of these the model uses. The share still goes through * 1.0f, as the current code does, so the result stays a float for the ChartSegment constructor.

For the labels, I am deliberately not clamping the counts read straight from the model. tvCheckInNum, tvCheckInTotal, tvTotalNum and tvManNum keep showing statistics.checkInCount, statistics.total and statistics.manCount as received. Hiding a real number the server sent would be worse than showing it. Only the derived labels, tvNotCheckInNum and tvGirlNum, switch from the raw subtraction to the remainder values the charts use. They can no longer show a negative headcount, and they match their slices. The comment above those lines says the other counts are worked out as total minus the counted group. I will reword it to say the subtraction is floored at zero. The file header, which says the labels get the raw counts, also needs adjusting to mention the floor and the empty-class behaviour.

Here is the normal case: total 24 and checkInCount 18. Today the shares are 18 / 24 = 0.75 and 6 / 24 = 0.25, and the labels read ": 18 (人)" and ": 6 (人)". With the new lines, clamp(18, 24) is 18, remainder is 6, the shares are again 0.75 and 0.25, and the labels are unchanged. The example in the existing comment still holds, so I keep it.

Here is the empty class: total 0 and checkInCount 0. Today both check-in shares are 0 / 0, which is NaN, and the sex chart is the same. With the new lines share returns 0 for both slices of both charts, and the derived labels read ": 0 (人)", as they did before. Now take an inconsistent sex count: total 20 and manCount 22. Today segment2 gets 1.1, segment3 gets -0.1, and tvGirlNum reads ": -2 (人)". With the new lines segment2 gets 1.0 and segment3 gets 0.0, tvGirlNum reads ": 0 (人)", and tvManNum still reads ": 22 (人)".

A negative count, which should not happen but costs nothing to handle, now clamps to 0 for its slice, and its remainder becomes the full total. A negative total is treated like zero, since share and clamp both test total <= 0. The true flag on segment2 and the colors are not touched, so the comment about it being the only segment passing true stays accurate. The missing-extra case in initData, where statistics is null, is a separate problem, and I leave it and its comment as they are.

No callers are affected. The click listeners only call onViewClicked, which I do not change, and the binding class only refers to the activity and its views. The new helpers are private static, so nothing outside depends on them.

A test should pin down the helpers directly. share(18, 24) is 0.75, share(0, 0) is 0 and not NaN, share(22, 20) is 1.0, remainder(20, 22) is 0, remainder(24, 18) is 6, and remainder with a negative total is 0. For the screen, starting it with total 0 should produce finite shares and zero derived labels. Starting it with the 24/18 example should produce exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's statistics from a CheckInStatistics passed in the launching intent. It draws two
  * charts of two slices each: checked in against not checked in, and manCount against the rest of
- * the class. The labels get the raw counts added after their text. initView reads the statistics
+ * the class. The labels get the counts added after their text; the derived counts never go below 0,
+ * and a total of 0 or less gives empty shares rather than NaN. initView reads the statistics
  * field that initData sets, so initData must run first.
  */
 package com.talvefen.android.ui.school;
@@ -62,17 +63,22 @@
     protected void initView() {
         toolbarTitle.setText("班级数据统计");
         List<ChartSegment> segments = new ArrayList<>();
-        // Each slice share is count * 1.0f / total, which forces float division. For example, 18
-        // checked in out of 24 gives 0.75, and the second slice gets 6 / 24 = 0.25. A total of 0
-        // gives NaN or infinite shares.
-        ChartSegment segment = new ChartSegment(0xFF96D09D, statistics.checkInCount * 1.0f / statistics.total, Color.WHITE, false);
-        ChartSegment segment1 = new ChartSegment(0xFFFAC169, (statistics.total - statistics.checkInCount) * 1.0f / statistics.total, Color.WHITE, false);
+        // Each slice share comes from share(), which clamps the count into 0..total before the
+        // float division. For example, 18 checked in out of 24 gives 0.75, and the second slice
+        // gets 6 / 24 = 0.25. A total of 0 or less gives both slices a share of 0 instead of NaN
+        // or infinite values, and a count above the total cannot make the second share negative.
+        long checkedIn = clamp(statistics.checkInCount, statistics.total);
+        long notCheckedIn = remainder(statistics.total, statistics.checkInCount);
+        ChartSegment segment = new ChartSegment(0xFF96D09D, share(checkedIn, statistics.total), Color.WHITE, false);
+        ChartSegment segment1 = new ChartSegment(0xFFFAC169, share(notCheckedIn, statistics.total), Color.WHITE, false);
         segments.add(segment);
         segments.add(segment1);
         List<ChartSegment> segments1 = new ArrayList<>();
         // Of the four segments, only this one passes true as the fourth argument.
-        ChartSegment segment2 = new ChartSegment(0xFF96D09D, statistics.manCount * 1.0f / statistics.total, Color.WHITE, true);
-        ChartSegment segment3 = new ChartSegment(0xFFFAC169, (statistics.total - statistics.manCount) * 1.0f / statistics.total, Color.WHITE, false);
+        long men = clamp(statistics.manCount, statistics.total);
+        long girls = remainder(statistics.total, statistics.manCount);
+        ChartSegment segment2 = new ChartSegment(0xFF96D09D, share(men, statistics.total), Color.WHITE, true);
+        ChartSegment segment3 = new ChartSegment(0xFFFAC169, share(girls, statistics.total), Color.WHITE, false);
         segments1.add(segment2);
         segments1.add(segment3);
         cvCheckIn.setData(segments);
@@ -82,11 +88,39 @@
         tvCheckInNum.append(": " + statistics.checkInCount + " (人)");
         tvCheckInTotal.append(": " + statistics.total + " (人)");
         // The other counts are worked out as total minus the counted group instead of being read
-        // from the model.
-        tvNotCheckInNum.append(": " + (statistics.total - statistics.checkInCount) + " (人)");
+        // from the model, floored at 0 so a count above the total never shows a negative number.
+        tvNotCheckInNum.append(": " + notCheckedIn + " (人)");
         tvTotalNum.append(": " + statistics.total + " (人)");
         tvManNum.append(": " + statistics.manCount + " (人)");
-        tvGirlNum.append(": " + (statistics.total - statistics.manCount) + " (人)");
+        tvGirlNum.append(": " + girls + " (人)");
+    }
+
+    /**
+     * Returns part as a fraction of total, with part clamped into 0..total. A total of 0 or less
+     * has no meaningful fraction, so the share is 0 rather than NaN or infinity.
+     */
+    private static float share(long part, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return clamp(part, total) * 1.0f / total;
+    }
+
+    /**
+     * Clamps count into 0..total. A total of 0 or less clamps every count to 0.
+     */
+    private static long clamp(long count, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, total));
+    }
+
+    /**
+     * Returns the part of total not covered by count, never below 0 and never above total.
+     */
+    private static long remainder(long total, long count) {
+        return clamp(total - clamp(count, total), total);
     }
 
     /**
